The config center's background location whitelist is read once, on first access, and then kept for the life of the process. A business added to it later stays refused, and one taken off it stays active, until the app restarts.

A changed list should take effect when the app returns to the foreground. Businesses that asked earlier, were refused and have not left should be let in without asking again. Those no longer listed should lose background location. If the configured list is withdrawn, the default list applies again. Businesses added without the whitelist check must never be affected.

The whitelist in this object comes from the config center, under the key background_location_whitelist in the Platform module. Today that read sits in the init block, which runs once on the first access to any member. The result goes into configWhiteList and nothing reads the key again, so whatever the config center holds at that moment decides who may use background location until the process dies.

That matters in both directions. If a business is taken off the list because it should no longer hold location in the background, a running app keeps honouring the old list. If a business is added, users with a long-lived process don't get it. A remotely controlled list that only works after a restart gives up most of the reason for having one.

Reading the key again is not enough by itself. activateBusiness checks the name at the moment of the call and does nothing further with a name it refuses, beyond the first report. It returns nothing, so the caller can't tell it was refused and has no reason to try again. If I only replaced configWhiteList, a newly listed business would stay out until it happened to call again, and a delisted one would stay in activeBusinesses until it left by itself.

So I need to remember who asked. I keep requestedBusinesses, holding every name that called activateBusiness and has not left since, whether it was admitted or not. When the list changes, that is the set to check again. Names already in activeBusinesses don't tell me enough, because the refused ones never get there.

There is a second route in. addBusiness marks a name active with no check at all, and the map debug screen uses it with a name that has nothing to do with the whitelist. Both routes end in the same activeBusinesses list, so a recheck over that list would wrongly throw such names out. I record them in uncheckedBusinesses and never drop a name found there, even if the same name also asked through activateBusiness.

For the moment to re-read I take the true value from the foreground LiveData, which the object already observes. A timer would add wakeups for a list that probably changes rarely, and re-reading inside activateBusiness would miss delisted businesses that make no further calls. I also prefer the foreground over the move to the background, because changing who holds location is less abrupt while the app is visible. I assume ConfigCenterManager hands out fresh values during the process; if it caches its first answer, the re-read changes nothing, so that still has to be checked.

The order inside onBackgroundStateChanged is important. The true branch stops the "BackgroundScene" location only when activeBusinesses is empty. The refresh therefore has to come before that test. Otherwise, if the last active business has just been delisted, the test would still see it, and that location would run on until the next return to the foreground. backgroundState is still set to "0" before any of this, which suits LocationManager, since it reads that value.

Take a config value of "TripScene" at first access, with ChatScene calling activateBusiness. Under the present code ChatScene is reported once and refused. If the value later becomes "TripScene,ChatScene", nothing happens. With the new behaviour, the next true value yields a list of two names that differs from the stored one, ChatScene is found among the requests but not among the active names, and it goes through markActive with a report of "ChatScene-in".

Now the reverse: the value is "TripScene,ChatScene", only TripScene is active, and the value becomes "ChatScene". Today TripScene stays active until it leaves. Afterwards the foreground event finds it in the refused half, removes it, reports "TripScene-out", sees that nobody is left and calls disableBackgroundLocation. The following emptiness test then stops "BackgroundScene" as well.

When one change both admits and drops names, I admit first. The header comment says markActive enables background location when the first business arrives, so dropping first could empty the list, switch location off and then switch it straight back on. Admitting first keeps the list non-empty throughout. I also call disableBackgroundLocation only when this recheck dropped something, so an already empty list doesn't trigger an extra call on every config change.

An empty value keeps its present meaning: configWhiteList is empty and the default list applies. Withdrawing the configured list therefore falls back to the defaults, and requests are rechecked against those. Comparing the new list with the stored one makes the usual case cheap, since an unchanged value returns before touching any business. A list that is only reordered does get rechecked, but that recheck admits and drops nobody. I leave the split on commas untrimmed as it is, because that is a separate question about how the value is written.

Leaving has to clear the new records too. deactivateBusiness and removeBusiness both forget the name in requestedBusinesses and uncheckedBusinesses. Without that, a screen that was refused and then closed could be switched on by a later list with nobody around to switch it off. The comment in deactivateBusiness saying that only active names change state stops being true, so I reword it. removeBusiness still doesn't disable background location, as its comment says; that difference is deliberate enough to be documented and isn't part of this need.

The first read can use the same path as later ones. At that point configWhiteList is empty and no requests exist, so an empty value returns early and a non-empty one is stored and reported under "configInfo", just as now. The properties the refresh touches are declared above the init block, which matters because Kotlin initialises an object in textual order. LiveData probably delivers its current value on registration, so a second read may follow at once, and it finds an equal list. What observers of the reports will notice is "configInfo" again when a non-empty list changes, and a new "refreshWhiteList" entry per business let in or dropped. The suffixes 0 and 1 from activateBusiness keep their meaning.

Tests should cover a refused name admitted after a change, a delisted last name leading to disableBackgroundLocation and then to stopLocation in the same foreground event, and a swap of one name for another that neither disables nor re-enables. They should also pin that a name from addBusiness survives any list, that a refused name which has since left is not revived, that an emptied value brings the defaults back, and that an unchanged value makes no location calls from the recheck. On threads, activeBusinesses is a plain ArrayList, so callers probably all run on the main thread; I follow that and iterate over a copy of the requests in case a location call leads back into this object.

@@ -1,8 +1,10 @@
 /*
  * Decides which businesses may keep location running in the background and tracks those currently
- * active. On first access the object reads a comma-separated list from the config center; if it is
- * non-empty it replaces the built-in default list entirely. The object also observes the app
- * foreground LiveData: a true value stops the "BackgroundScene" location unless a business is
+ * active. On first access, and again each time the app comes to the foreground, the object reads a
+ * comma-separated list from the config center; if it is non-empty it replaces the built-in default
+ * list entirely. When that list has changed, every business that asked through activateBusiness is
+ * checked again, so it may be let in or dropped. The object also observes the app foreground
+ * LiveData: a true value stops the "BackgroundScene" location unless a business is
  * active, and a false value restarts it. activateBusiness (checked against the list) and
  * addBusiness (unchecked) both go through markActive, which enables background location when the
  * first business arrives. deactivateBusiness disables it again once the last one leaves.
@@ -44,6 +46,17 @@
      * stopped or disabled.
      */
     private val activeBusinesses = ArrayList<String>()
+
+    /**
+     * Names that called activateBusiness and have not left since, whether or not the white list let
+     * them in. A changed list is applied to these.
+     */
+    private val requestedBusinesses = ArrayList<String>()
+
+    /**
+     * Names marked active through addBusiness. A changed white list never drops them.
+     */
+    private val uncheckedBusinesses = ArrayList<String>()
     private val scope: JobScope = JobScope()
 
     /**
@@ -58,23 +71,15 @@
     }
 
     /**
-     * Runs once, on the first access to any member (including init(context)), so the config list
-     * is read once and never refreshed.
+     * Runs once, on the first access to any member (including init(context)). The config list read
+     * here is read again each time the app comes to the foreground.
      */
     init {
 
         /**
          * 获取灰度中更新的业务定位白名单
          */
-        val configInfo = ConfigCenterManager.abTest
-                .getModuleConfig("Platform").getString("background_location_whitelist",
-                        "")
-        if (null != configInfo && configInfo.isNotEmpty()) {
-            // No trimming is done, so "a,b" gives ["a","b"] but "a, b" gives ["a"," b"], and " b"
-            // only matches a business named with the space.
-            configWhiteList = configInfo.split(",")
-            LocationReporter.reportPlace("configInfo", configInfo)
-        }
+        refreshWhiteList()
 
         // The observer is registered forever and never removed, so state changes keep arriving for
         // the life of the process.
@@ -95,6 +100,8 @@
         AppLogger.b("backGroundState -> $b")
         if (b) {
             backgroundState = "0"
+            // Must come before the check below, since it can change which businesses are active.
+            refreshWhiteList()
             // Background location keeps running while any business is still active.
             if (activeBusinesses.isEmpty()) {
                 LocationManager.getInstance().stopLocation("BackgroundScene")
@@ -110,22 +117,69 @@
     }
 
     /**
-     * 业务激活后台定位
+     * 读取配置中心的白名单，有变化时重新校验已申请的业务
+     */
+    private fun refreshWhiteList() {
+        val configInfo = ConfigCenterManager.abTest
+                .getModuleConfig("Platform").getString("background_location_whitelist",
+                        "") ?: ""
+        // No trimming is done, so "a,b" gives ["a","b"] but "a, b" gives ["a"," b"], and " b"
+        // only matches a business named with the space.
+        val newWhiteList: List<String> =
+                if (configInfo.isEmpty()) emptyList() else configInfo.split(",")
+        if (newWhiteList == configWhiteList) {
+            return
+        }
+        configWhiteList = newWhiteList
+        if (configInfo.isNotEmpty()) {
+            LocationReporter.reportPlace("configInfo", configInfo)
+        }
+        recheckRequestedBusinesses()
+    }
+
+    //当前生效的白名单：有灰度配置时使用配置，否则使用默认白名单
+    private fun currentWhiteList(): List<String> {
+        return if (configWhiteList.isEmpty()) defaultWhiteList else configWhiteList
+    }
+
+    /**
+     * Applies the current white list to every business that asked through activateBusiness.
+     */
+    private fun recheckRequestedBusinesses() {
+        val whiteList = currentWhiteList()
+        val (allowed, refused) = requestedBusinesses.toList().partition { whiteList.contains(it) }
+        // Admit before dropping, so that swapping one business for another does not switch
+        // background location off and on again.
+        allowed.filter { !activeBusinesses.contains(it) }.forEach {
+            markActive(it)
+            LocationReporter.reportPlace("refreshWhiteList", "$it-in")
+        }
+        val dropped = refused.filter {
+            activeBusinesses.contains(it) && !uncheckedBusinesses.contains(it)
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        activeBusinesses.removeAll(dropped)
+        dropped.forEach { LocationReporter.reportPlace("refreshWhiteList", "$it-out") }
+        if (activeBusinesses.isEmpty()) {
+            LocationManager.getInstance().disableBackgroundLocation()
+        }
+    }
+
+    /**
+     * 业务激活后台定位，未通过白名单的申请也会保留，待白名单更新后重新校验
      */
     fun activateBusiness(business: String) {
         LocationReporter.reportPlace("activateBusinessWhiteList", business)
-        //判断是否使用的为默认白名单
-        if (configWhiteList.isEmpty()) {
-            if (defaultWhiteList.contains(business)) {
-                markActive(business)
-                LocationReporter.reportPlace("activateBusinessWhiteList", "$business-0")
-            }
-        }//使用灰度配置
-        else {
-            if (configWhiteList.contains(business)) {
-                markActive(business)
-                LocationReporter.reportPlace("activateBusinessWhiteList", "$business-1")
-            }
+        if (!requestedBusinesses.contains(business)) {
+            requestedBusinesses.add(business)
+        }
+        if (currentWhiteList().contains(business)) {
+            markActive(business)
+            //0 为默认白名单，1 为灰度配置
+            val source = if (configWhiteList.isEmpty()) "0" else "1"
+            LocationReporter.reportPlace("activateBusinessWhiteList", "$business-$source")
         }
     }
 
@@ -134,8 +188,10 @@
      */
     fun deactivateBusiness(business: String) {
         LocationReporter.reportPlace("deactivateBusinessWhiteList", business)
-        // Only a name that was marked active changes state, so repeated or unknown calls just
-        // report.
+        // Forget the name even if it was refused, so that a later white list cannot bring it back.
+        requestedBusinesses.remove(business)
+        uncheckedBusinesses.remove(business)
+        // Only a name that was marked active can switch background location off.
         if (activeBusinesses.contains(business)) {
             activeBusinesses.remove(business)
             //只有当没有补充业务需要后台定位的时候,才关闭后台定位
@@ -151,6 +207,9 @@
      */
     fun addBusiness(business: String) {
         markActive(business)
+        if (!uncheckedBusinesses.contains(business)) {
+            uncheckedBusinesses.add(business)
+        }
         LocationReporter.reportPlace("addBusinessWhiteList", "$business-1")
     }
 
@@ -160,6 +219,8 @@
      */
     fun removeBusiness(business: String) {
         LocationReporter.reportPlace("removeBusinessWhiteList", business)
+        requestedBusinesses.remove(business)
+        uncheckedBusinesses.remove(business)
         if (activeBusinesses.contains(business)) {
             activeBusinesses.remove(business)
         }
